When the uric acid measuring screen gets no reading, the user is stuck. If the scan stops without a device, the connection fails or it drops, only the title changes. The animation keeps running, and the only way to try again is to leave the screen and reopen it. Please let the user start over by tapping the title, which should say so, and have the animation pause until then. Once a reading is in, nothing should offer to discard it. The end of the scan should also stop overwriting the title once a device has been found.

The screen has three ways to end up without a reading, and each is a dead end. onScanStop sets the title to "扫描已停止", onConnectFail sets it to "测量失败", and onDisConnect sets it to "连接已断开". Apart from a log line in onScanStop, none of them does anything else. The comment in onConnectFail says as much: only the title changes, the animation keeps running, and saving stays blocked because result is still 0. A user whose meter was switched on a little late sees a running animation that no longer stands for any work.

The need is a way to begin another scan from the same screen. The scan is started with 10000 as its first argument, probably a duration in milliseconds, so a device that is not ready in time is an ordinary case. Since initData already starts everything through startConnect, the missing part is a second entry that starts only the scan and puts the screen back into its running state.

I put the retry on the title because that is where all three outcomes are already announced, and it needs no layout change. The listener is set in initData with setOnClickListener. I could add the title's id to the existing OnClick annotation instead, but there is a view binding class for this activity that calls onViewClicked, and a plain listener leaves that class as it is. The tap does nothing unless a retry is on offer, so a stray touch during a scan cannot restart it.

An automatic retry is the other obvious route. I decide against it because a failed connection would then loop for as long as the screen is open, and the user would have no moment in which to switch the meter on. An explicit tap is also easier to explain in the title itself, which becomes the old text followed by "，点击此处重试".

startConnect calls initHelper and then starts the scan. I do not want to run initHelper again on every retry, because I do not know whether the library tolerates that. So the scan moves into its own method, scanDevice, which startConnect calls after the initialisation and the retry calls directly. The arguments to startScan stay 10000 and 1.

The end of the scan needs care. Finding a device does not stop the scan, so onScanStop can arrive while a connection is being made or is already up. Today it then overwrites the title regardless. If I simply offered a retry there, a user with a connected meter would be invited to tear the connection down. I therefore remember whether the current round has found a device, and onScanStop leaves the title alone when it has. This also keeps a "测量失败，点击此处重试" title from being replaced when the scan ends afterwards.

Retrying has to clear away what is left of the previous round, since a scan can still be running after a connection has failed. retryScan calls stopScan and disConnect, the pair the screen already relies on when it is destroyed. Those calls may themselves produce onScanStop or onDisConnect, which would offer a retry in the middle of the new scan. A round number solves that: retryScan raises it before stopping anything, each listener keeps the number it was created with, and the callbacks that change the retry state return early when the numbers differ. I am assuming the library reports to the listener that was passed with the call; if it reports an old stop to the newest listener, the worst result is an offer that comes too early, and that should be checked on a device.

A reading must be safe from all this. offerRetry checks result first, and when it is not 0 it sets only the plain title, as happens now. retryScan checks it again, which covers a reading that arrives after a retry has been offered. I leave onResult without a round check, because a late measurement from the device is still a real measurement and dropping it would help nobody.

Take a connection that fails before any measurement, so result is 0.0f. Under the present lines the title becomes "测量失败" and the animation goes on. Under the new lines the title reads "测量失败，点击此处重试" and the animation pauses; a tap sets the title to "设备连接中", starts the animation again and begins a new scan. Now take a disconnect after a reading of 420.5f. Both the present and the new lines show "连接已断开", and in the new code a tap on it does nothing.

An offer can also become outdated without a tap. Several devices may be in range, or the scan may report another one after the first has failed. In that case onDeviceFound and onConnected withdraw the offer and restart the animation, so the title and the tap always agree. A reading of exactly 0 counts as no reading here, consistent with saving being blocked at 0, and so the retry hides ll and btnSave and shows rl_running again.

Two comments would become untrue and need rewording: the one in onConnectFail about only the title changing, and the one above onDeviceFound saying that each call starts connectTo, since a call left over from an earlier round is now ignored. The description at the top of the file gains a sentence about the retry. The new fields are private, and nothing that other classes call changes, so the screen that opens this activity with readyGo carries on as before.

A test with a fake helper should pin down a few things. A stop with no device found offers a retry, while a stop after a found device leaves the title untouched. A tap with no offer starts no scan, and a tap with one starts exactly one. A disconnect from the old round arriving after the tap must not bring the offer back, and a disconnect after a non-zero reading must show the plain title and keep the reading.

@@ -4,7 +4,9 @@
  * onDeviceFound goes to connectDevice, whose listener fills in the result, the time, the device
  * address and the status when a result with action 81 arrives. The save button sends those fields
  * to the presenter, and insertUserPhysicalUser(boolean, …) handles the outcome, closing the screen
- * on success. Scanning and the connection are stopped in onDestroy.
+ * on success. When no reading comes, because the scan stops without a device, the connection fails
+ * or it drops, the title offers a retry and a tap on it starts a new scan. Scanning and the
+ * connection are stopped in onDestroy.
  */
 package com.zalmetix.app.ui.home.activity.uricacid;
 
@@ -83,6 +85,19 @@
      * to choose the status.
      */
     int sex = 1;
+    /**
+     * True while the title offers a retry; a tap on the title does nothing otherwise.
+     */
+    private boolean retryOffered = false;
+    /**
+     * Whether the current round of scanning has found a device.
+     */
+    private boolean deviceFound = false;
+    /**
+     * Raised by each retry, so that callbacks left over from an earlier round can be told apart.
+     */
+    private int scanRound = 0;
+
     @Override
     public void finish() {
         super.finish();
@@ -98,6 +113,12 @@
         edit_result.setText(result + "");
         rl_running.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
         startConnect();
     }
 
@@ -139,6 +160,15 @@
         // 初始化
         TriadHelper.INSTANCE.initHelper(context, TAG);
         // 开始扫描
+        scanDevice();
+    }
+
+    /**
+     * 开始一轮扫描
+     */
+    private void scanDevice() {
+        deviceFound = false;
+        final int round = scanRound;
         TriadHelper.INSTANCE.startScan(10000, 1, new ScanListener() {
             @Override
             public void onScanStart() {
@@ -154,14 +184,23 @@
             @Override
             public void onScanStop() {
                 Log.e(TAG, "三合一：扫描停止");
-                tvTitle.setText("扫描已停止");
-            }
-
-            // Does not stop the scan or check for an existing connection; each call starts
-            // connectTo for the address just found.
+                // Once a device is found, the title belongs to its connection.
+                if (round != scanRound || deviceFound) {
+                    return;
+                }
+                offerRetry("扫描已停止");
+            }
+
+            // Does not stop the scan or check for an existing connection; each call in the current
+            // round starts connectTo for the address just found.
             @Override
             public void onDeviceFound(BluetoothDevice bd) {
                 Log.e(TAG, "三合一：发现设备");
+                if (round != scanRound) {
+                    return;
+                }
+                deviceFound = true;
+                withdrawRetry();
                 tvTitle.setText("发现设备，正在连接中.....");
                 connectDevice(bd.getAddress());
             }
@@ -175,9 +214,14 @@
     private void connectDevice(String mac) {
         // The listener captures mac, so the address of the device that delivers a result is the
         // one stored in sn.
+        final int round = scanRound;
         TriadHelper.INSTANCE.connectTo(mac, new ConnectListener() {
             @Override
             public void onConnected(String deviceName) {
+                if (round != scanRound) {
+                    return;
+                }
+                withdrawRetry();
                 tvTitle.setText("已连接设备");
             }
 
@@ -227,17 +271,62 @@
 
             @Override
             public void onConnectFail(String msg) {
-                // Only the title changes: the animation keeps running and saving stays blocked
-                // because result is still 0.
-                tvTitle.setText("测量失败");
                 // 链接失败
+                if (round == scanRound) {
+                    offerRetry("测量失败");
+                }
             }
 
             @Override
             public void onDisConnect(String msg) {
-                tvTitle.setText("连接已断开");
+                if (round == scanRound) {
+                    offerRetry("连接已断开");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the title and, as long as there is no reading, pauses the animation and offers a retry.
+     */
+    private void offerRetry(String title) {
+        if (result != 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        retryOffered = true;
+        tvTitle.setText(title + "，点击此处重试");
+        lottieAnimationView.pauseAnimation();
+    }
+
+    /**
+     * Takes the offer back when another device turns up or connects in the same round.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * 重新扫描
+     */
+    private void retryScan() {
+        if (!retryOffered || result != 0) {
+            return;
+        }
+        retryOffered = false;
+        // Raised before stopping, so that the callbacks of the old round are ignored.
+        scanRound++;
+        TriadHelper.INSTANCE.stopScan();
+        TriadHelper.INSTANCE.disConnect();
+        ll.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        rl_running.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+        tvTitle.setText("设备连接中");
+        scanDevice();
     }
 
 
